PopWindowManager answers the question "is a view shown under this key?" several times over. show checks the key before calling removePopWindow, which checks the same key again. removePopWindow and updateLayoutParams each test the key and then fetch the view in a second lookup. The rule that an unknown key is a silent no-op ends up restated in three places, so the methods can drift apart. Each operation should look the key up once and rely on one shared definition of "unknown key". Callers must see no difference in behaviour.

Today every key-based operation follows the same two-step pattern. It first asks viewMap.containsKey(key), then calls viewMap.get(key) to obtain the view it just asked about. removePopWindow and updateLayoutParams both do this. show wraps its call to removePopWindow in its own containsKey check, so replacing a window under an existing key tests the same key twice before anything happens. None of this is wrong, but the same fact is checked repeatedly, and the "silently ignore unknown keys" rule is spelled out independently in each method.

The duplicated guard in show is the clearest case. removePopWindow already starts with an early return for an unknown key, and the class header says so. Calling it unconditionally from show gives exactly the same result as calling it only when the key is present. The outer check adds a branch and a map lookup and carries no meaning of its own. I will drop it and let show call removePopWindow(key) directly. I will also extend the comment there so a reader knows the unconditional call is safe.

For the other two methods, the containsKey-then-get pair can become a single get followed by a null check. That is only equivalent if a null value can never be stored, because HashMap would otherwise let containsKey return true while get returns null. show records popWindow only after windowManager.addView has returned. The window manager rejects a null view, so a null never reaches viewMap.put. Under that invariant, a null from get means exactly "key not present". I want that reasoning written down once rather than implied in two methods, so I will put the lookup in a small private helper, findPopWindow, next to createDefaultParams. Its comment will state that null means the key is unknown and explain why. removePopWindow and updateLayoutParams then each fetch the view once into a local and return when it is null.

I considered shortening removePopWindow further with viewMap.remove(key), which hands back the removed view in one call. That would change the failure path. Today the entry stays in the map if windowManager.removeView throws, and it leaves only after removal succeeds. Using remove first would forget the view even though it might still be on screen. show records its view only after addView succeeds, so keeping the map in step with what the window manager actually holds matters. I will keep the order: look up, remove from the window manager, then drop the map entry. A short comment will say this mirrors show.

I also thought about a generic "run this on the view under the key" helper that takes a callback. With only two users and one-line bodies it would hide the calls to windowManager behind indirection and make the class harder to read. A plain lookup helper removes the duplication without that cost.

Here is an example. Suppose view v1 is stored under "phoneWindow" and a caller runs show("phoneWindow", v2, params). Today show sees containsKey true and calls removePopWindow. That sees containsKey true again, fetches v1, calls removeView(v1) and removes the entry. Then v2 is added and put. With the new lines, show calls removePopWindow straight away, findPopWindow returns v1, and the same removeView(v1), remove, addView(v2) and put follow in the same order. The window manager sees identical calls, and the map ends holding v2.

A second example is updateLayoutParams("other", p) on an empty map. Today containsKey returns false and the method returns. With the new lines, findPopWindow returns null and the method returns. In both cases updateViewLayout is never called and no exception escapes. A null key behaves the same both ways too, since HashMap supports a null key in containsKey and get alike.

Nothing outside these methods needs to change. The public signatures of show, removePopWindow and updateLayoutParams stay as they are, and so does PHONE_WINDOW_KEY. Callers that show the phone float view, remove it, or push new layout params from the view itself compile and behave as before. The class header comment remains true, because removePopWindow and updateLayoutParams still return silently for an unknown key.

A test should pin down four things. Showing twice under one key calls removeView on the first view before addView on the second. removePopWindow and updateLayoutParams on an unknown key make no window manager calls. A removeView that throws leaves the entry in place, so a later removePopWindow retries the same view. The last check is the one most easily broken by a future "simplification" to viewMap.remove, so I would make sure it is covered.

@@ -44,6 +44,15 @@
         return params;
     }
 
+    /**
+     * Looks up the view recorded under the key, or null when nothing is shown under it. show only
+     * records a view after addView accepted it, so no null is ever stored and null here means the
+     * key is unknown.
+     */
+    private View findPopWindow(String key) {
+        return viewMap.get(key);
+    }
+
 
     public static synchronized PopWindowManager getInstance() {
         if (instance == null) {
@@ -54,10 +63,8 @@
 
     public void show(String key, View popWindow, WindowManager.LayoutParams params) {
         // Removing first takes the old view off screen, so showing under the same key replaces
-        // rather than stacks.
-        if (viewMap.containsKey(key)) {
-            removePopWindow(key);
-        }
+        // rather than stacks. removePopWindow already ignores unknown keys.
+        removePopWindow(key);
         // show window
         windowManager.addView(popWindow, null == params ? createDefaultParams() : params);
         // Recorded only after addView returns, so a failed add leaves no entry for the key.
@@ -65,18 +72,21 @@
     }
 
     public void removePopWindow(String key) {
-        if (!viewMap.containsKey(key)) {
+        View popWindow = findPopWindow(key);
+        if (popWindow == null) {
             return;
         }
-        windowManager.removeView(viewMap.get(key));
+        windowManager.removeView(popWindow);
+        // Dropped only after removeView returns, mirroring show, so a failed removal keeps the entry.
         viewMap.remove(key);
     }
 
     public void updateLayoutParams(String key, WindowManager.LayoutParams layoutParams) {
-        if (!viewMap.containsKey(key)) {
+        View popWindow = findPopWindow(key);
+        if (popWindow == null) {
             return;
         }
-        windowManager.updateViewLayout(viewMap.get(key), layoutParams);
+        windowManager.updateViewLayout(popWindow, layoutParams);
     }
 
 
